Two rows on the About screen can fail the user. The support e-mail address is shown only as plain text, so it cannot be tapped to start a message. The link rows hand their URL straight to the system. On a device with no app that can open it, such as a stripped-down or locked-down profile, the tap crashes the screen instead of doing anything useful.

Wanted: the support address becomes tappable and opens a new mail to that address. Any external open that no installed app can handle should copy the address or link to the clipboard instead of crashing.

Today `initData` builds five link rows through `bindLinkItems`. Each row is the title, a colon and a clickable URL, and the URL string is stored as the view's tag. After that it only appends `getString(R.string.support_email_address)` to `tv_support_email` as plain text. In `onClick`, the official website, FAQ, forum and Facebook rows build an `Intent.ACTION_VIEW` from the tag and call `startActivity` directly. The user agreement row goes to `WebPageActivity.launch` and stays inside the app.

I see two gaps. First, the e-mail row is the one row on the screen a user cannot tap. The address is not wrapped in `AppUtils.createClickableText` and has no movement method, so the only option is to read and retype it. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Nothing here catches it, so a tap on "FAQ" on a device without a browser crashes the About screen. A mail intent added naively would have the same weakness, and a mail app is missing far more often than a browser.

For the e-mail row I reuse the link-row pattern rather than build something new. I wrap the address with `AppUtils.createClickableText(this, email, this)`, which `bindLinkItems` already calls with those arguments. I keep the address in the tag and set `LinkMovementMethod`. I still use `append` rather than `setText`, so any label the layout gives the view stays in front of the address, as the current comment promises. I do not route it through `bindLinkItems`: that method writes its own "title:" prefix, and there is no title resource for this row. In `onClick` a new `tv_support_email` case builds `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + address)`. SENDTO with a mailto URI restricts the chooser to mail apps, whereas ACTION_VIEW on the same URI could also offer unrelated handlers.

For the failure case I add one private helper, `startExternalOrCopy(Intent, String)`. The four link cases and the mail case call it. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that lookup returns null for apps the caller has not declared visibility for, so working browsers would be skipped and links copied instead. Catching `ActivityNotFoundException` around `startActivity` is exact: it only fires when the system truly has nothing to start. In the catch I put the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))`. I guard against a null `getSystemService` result so the fallback itself cannot crash. I also considered falling back to `WebPageActivity` for the web links. That launch takes a local URI that only the user agreement has, and it cannot help with a mailto address anyway. The clipboard works the same for every row.

I add no toast. A message telling the user the text was copied would need a new string resource, and this class should only use resources that already exist. The outcome is still far better than a crash. A follow-up can add the message once a string is defined.

The user agreement case is unchanged. It still launches the in-app web page and never touches the helper. For the four link rows, the text shown and the URI opened still both come from the same string, which is stored as the tag. For example, if `faq_url` resolves to an https address, tapping the row today and after the change both fire ACTION_VIEW on that same address whenever a browser exists. The only difference is on a device with no handler: today it throws, and afterwards the address ends up on the clipboard.

For the mail row, say `support_email_address` is a plain address A. Today the view shows the layout label followed by A, and tapping does nothing. Afterwards it shows the same characters, with A clickable. A tap fires ACTION_SENDTO on "mailto:A" and opens a composer addressed to A. If no mail app is installed, A is copied. Variable names in the switch (`link`, `address`, `mail`) are kept distinct from `title`, `url` and `localUrl` in the first case, because all cases share one scope.

The class header comment describes onClick as only opening links in another app and says nothing about the e-mail row, so I update it. The comment above the e-mail append also changes to mention the tag. The callers only navigate to or wait for this activity and are unaffected. A test should check four things. Tapping `tv_support_email` starts an ACTION_SENDTO intent whose data is "mailto:" plus the configured address. The FAQ row still starts ACTION_VIEW with its tag. With no resolvable activity, a tap leaves the activity alive and the clipboard holding the tag text. The user agreement row still reaches `WebPageActivity`.

@@ -3,10 +3,15 @@
  * the parent setup first. It then builds each row as "title:" followed by a clickable URL, and
  * keeps that URL string in the row's view tag. onClick reads the tag back and opens the link in
  * another app. The user agreement row instead opens inside the app's web page screen, together
- * with a local URI.
+ * with a local URI. The support address is clickable too and starts a new mail to it. When no
+ * installed app can open a link or compose the mail, the text is copied to the clipboard instead.
  */
 package com.zaldefen.ulifeplus.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
         }
     }
 
+    /**
+     * Starts the intent in another app. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; the text is then copied to the clipboard so the user can still
+     * paste it into an app of their choice instead of the screen crashing.
+     */
+    private void startExternalOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvVersionName.setTextColor(getResources().getColor(R.color.textHintColor));
@@ -51,8 +72,11 @@
         bindLinkItems(ids, titles, urls);
         TextView supportEmail = (TextView) findViewById(R.id.tv_support_email);
         // append keeps any label text the layout already gives this view and adds the address
-        // after it.
-        supportEmail.append(getString(R.string.support_email_address));
+        // after it as clickable text; the tag lets onClick compose a mail to the same address.
+        String email = getString(R.string.support_email_address);
+        supportEmail.append(AppUtils.createClickableText(this, email, this));
+        supportEmail.setTag(email);
+        supportEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -69,9 +93,16 @@
             case R.id.tv_forum:
             case R.id.tv_facebook:
                 // The URL was stored as the tag in bindLinkItems; ACTION_VIEW lets the system pick
-                // an app that can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
-                startActivity(intent);
+                // an app that can open it, and the URL is copied if there is none.
+                String link = (String) v.getTag();
+                startExternalOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+                break;
+            case R.id.tv_support_email:
+                // SENDTO with a mailto URI offers only mail apps; the address is copied if there
+                // is none.
+                String address = (String) v.getTag();
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                startExternalOrCopy(mail, address);
                 break;
             default:
                 break;
